The clock checks, checkTimeOne to checkTimeFive, print only a phrase such as "Time stood still!" or "Ok, time still moving forward". The reader never learns how far the clock moved or what it read, and the phrase can be wrong, because the clock is read again partway through the decision. Each printed line should keep its opening phrase, then state the step in milliseconds and the two readings, or the shared reading if the clock did not move. Phrase and numbers must always agree, even where that changes which phrase appears. All five should word it identically.

The five clock checks share one shape. Each stores a starting reading in s, then asks System.currentTimeMillis() again inside the first condition and, if that is false, once more inside the second. The outcome is a fixed sentence with no figures in it. Someone looking at the console sees that time travelled, stood still or moved on, but has nothing to judge that claim by.

The missing figures are the obvious gap, yet they expose a second one. To print a step size I need to know which reading the step is measured to, and the present code has no single answer. The second and third readings are used for one comparison each and then lost. Whatever number I print has to come from the same value that picked the sentence, otherwise the line could contradict itself.

The present wording can already be untrue for that reason. Take a start of 100, a second reading of 101 and a third of 100. The first condition asks whether 101 is below 100 and fails, the second finds 100 equal to 100, and the method prints "Time stood still!" although the clock went forward and came back. With a third reading of 99 it falls through to the last branch and prints "Ok, time still moving forward", which is worse.

So I settle on two readings per check: s as it is today, and one later value held in a local called now. Both conditions test now against s, and the text is built from the same pair. With a start of 100 and a later reading of 101, the line becomes "Ok, time still moving forward: 1 ms, from 100 to 101". No further read happens that could disagree with it.

For a clock that is set back, say from 100 to 95, the present first branch gives "Time travelling, woo hoo!" and stops there. The new line reads "Time travelling, woo hoo! Clock went back 5 ms, from 100 to 95". I subtract now from s in that branch, so the size of the step is positive. The word back already carries the direction, and a minus sign next to it would read as a double negative.

When both readings are 100 there is no step worth stating, and repeating the same long number twice would only be noise. That case says "Time stood still! Clock read 100 both times". It is probably the most common result, since two adjacent calls usually land in the same millisecond, so it deserves wording that explains itself and does not look like a fault.

One sequence changes its phrase in an ordinary run, and I want to be open about it. The comment in checkTimeOne gives the example of readings 100, 100 and then 101, which today skip the middle branch and print the forward message. Under two readings only the first pair counts, so the result is the stood-still line. That is the honest answer for the values that were compared, and the old example has to leave the comment because it no longer applies.

I keep the opening phrases exactly as they are. They give the output its tone, and anything that looks only at the start of a line still recognises the three outcomes. Code that compares the whole printed line with the old sentence would stop matching. I think that is unlikely for console text of this sort, but it should be checked before this goes in.

The alternative that suggests itself is a shared private method holding the comparison and the three messages, with the five checks calling it. It would cut the repetition. However, the comment at the top of the file states that no method calls another, and these routines are plainly meant to stand alone. Giving that up for a wording change is a larger decision than the need justifies, so every check keeps its own complete body.

Another option is to leave the three readings alone and print all of them. That would be faithful to the present logic, but the reader would have to work out which pair decided the phrase, and the step size would still be ambiguous. I also considered rendering the readings as dates. The step is normally tiny, so a date without milliseconds would show two identical values, whereas the raw numbers show exactly what was compared.

The text is assembled by plain concatenation inside println, as a single call per branch, so each check still prints exactly one line. The differences are wrapped in parentheses so that the subtraction happens before the joining; without them the expression would not compile, since a String cannot be subtracted from. The existing string markers at the ends of the lines continue, with a second marker where a source line holds two literals.

Several comments describe the old scheme and would become false. The file header speaks of three successive clock readings, and the note above checkTimeFour calls it the same three-read comparison as checkTimeOne. Both need to say two. Inside checkTimeOne, the remark that each comparison reads the clock afresh has to give way to the opposite explanation. That method also gains a short description of the printed line, as it is the one the checkTimeFour note refers to.

Nothing else about calling these methods shifts. They stay public, take no arguments, return nothing and keep the suppression annotation, and I keep the name s for the first reading. The arithmetic is safe for real clock values, since two nearby millisecond counts differ by very little and a long has ample room. Even a large correction of the system clock gives a difference that fits comfortably.

A test can capture standard output, but it cannot choose the readings, so it should pin the relation and not a fixed figure. It should expect one line per call, starting with one of the three phrases. Where two readings are given, their difference must equal the stated step and its sign must match the phrase; in the unmoved case a single reading appears. Running the same assertion over all five methods guards against one of them drifting from the others.

@@ -1,6 +1,6 @@
 /*
  * Holds standalone helper routines with no Android dependency and no fields. The static greetings
- * print one fixed line. The instance methods compare three successive clock readings, return a
+ * print one fixed line. The instance methods compare two successive clock readings, return a
  * fresh Date, throw a wrapped exception or count through an empty loop. No method calls another or
  * leaves anything behind, so calls can be made in any order.
  */
@@ -56,32 +56,45 @@
 		System.out.println("Hello"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Reads the clock twice and prints one line on how it moved: back, not at all, or forward.
+	 * The line gives the size of the step in milliseconds and both readings, or the shared
+	 * reading when the clock did not move. Readings are printed as returned by
+	 * System.currentTimeMillis.
+	 */
 	@SuppressWarnings("GetCurrentTimeMillis")
 	public void checkTimeOne() {
-		// Starting reading; each comparison below reads the clock afresh instead of reusing one
-		// value.
-		long s = System.currentTimeMillis();
+		long s = System.currentTimeMillis();
+		// This one later reading serves both comparisons and the printed text, so the phrase and
+		// the numbers always agree.
+		long now = System.currentTimeMillis();
 		// True only when the system clock was set back between reads.
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-		} else if (System.currentTimeMillis() == s) {
-			// Requires the third reading to match s. Example: readings of 100, 100 and then 101
-			// skip this branch and print the forward message.
-			System.out.println("Time stood still!"); //$NON-NLS-1$
-		} else {
-			System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
+		if (now < s) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (s - now) //$NON-NLS-1$
+					+ " ms, from " + s + " to " + now); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (now == s) {
+			// No step to report. Example: readings of 100 and 100 print 100 once.
+			System.out.println("Time stood still! Clock read " + s //$NON-NLS-1$
+					+ " both times"); //$NON-NLS-1$
+		} else {
+			System.out.println("Ok, time still moving forward: " + (now - s) //$NON-NLS-1$
+					+ " ms, from " + s + " to " + now); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
 	@SuppressWarnings("GetCurrentTimeMillis")
 	public void checkTimeTwo() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!"); //$NON-NLS-1$
-		} else {
-			System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
+		long now = System.currentTimeMillis();
+		if (now < s) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (s - now) //$NON-NLS-1$
+					+ " ms, from " + s + " to " + now); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (now == s) {
+			System.out.println("Time stood still! Clock read " + s //$NON-NLS-1$
+					+ " both times"); //$NON-NLS-1$
+		} else {
+			System.out.println("Ok, time still moving forward: " + (now - s) //$NON-NLS-1$
+					+ " ms, from " + s + " to " + now); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -113,12 +126,16 @@
 	@SuppressWarnings("GetCurrentTimeMillis")
 	public void checkTimeThree() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!"); //$NON-NLS-1$
-		} else {
-			System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
+		long now = System.currentTimeMillis();
+		if (now < s) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (s - now) //$NON-NLS-1$
+					+ " ms, from " + s + " to " + now); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (now == s) {
+			System.out.println("Time stood still! Clock read " + s //$NON-NLS-1$
+					+ " both times"); //$NON-NLS-1$
+		} else {
+			System.out.println("Ok, time still moving forward: " + (now - s) //$NON-NLS-1$
+					+ " ms, from " + s + " to " + now); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -175,17 +192,21 @@
 	}
 
 	/**
-	 * Same three-read comparison as checkTimeOne.
+	 * Same two-read comparison and printed wording as checkTimeOne.
 	 */
 	@SuppressWarnings("GetCurrentTimeMillis")
 	public void checkTimeFour() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!"); //$NON-NLS-1$
-		} else {
-			System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
+		long now = System.currentTimeMillis();
+		if (now < s) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (s - now) //$NON-NLS-1$
+					+ " ms, from " + s + " to " + now); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (now == s) {
+			System.out.println("Time stood still! Clock read " + s //$NON-NLS-1$
+					+ " both times"); //$NON-NLS-1$
+		} else {
+			System.out.println("Ok, time still moving forward: " + (now - s) //$NON-NLS-1$
+					+ " ms, from " + s + " to " + now); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -204,12 +225,16 @@
 	@SuppressWarnings("GetCurrentTimeMillis")
 	public void checkTimeFive() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!"); //$NON-NLS-1$
-		} else {
-			System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
+		long now = System.currentTimeMillis();
+		if (now < s) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (s - now) //$NON-NLS-1$
+					+ " ms, from " + s + " to " + now); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (now == s) {
+			System.out.println("Time stood still! Clock read " + s //$NON-NLS-1$
+					+ " both times"); //$NON-NLS-1$
+		} else {
+			System.out.println("Ok, time still moving forward: " + (now - s) //$NON-NLS-1$
+					+ " ms, from " + s + " to " + now); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
